The giant pyramid placement check only confirms solid ground in the middle column of the chunk, one block below the lowest of the 25 footprint heights. It never looks at the ground under the other sample points. A pond or lake sitting above sea level anywhere in the 176-block footprint passes every gate, and the pyramid ends up half over water. I want an opt-in check that every footprint sample stands on dry, solid ground at its own height. It should be off by default so current worldgen stays the same, and it should have its own rejection counter so its effect can be measured.

Today findGenerationPoint samples WORLD_SURFACE_WG heights on a 5×5 grid of offsets from -HALF to +HALF around the chunk middle. From those it keeps only two numbers, lo and hi. The water gate compares lo with sea + 1. The spread gate compares hi - lo with MAX_SPREAD. The solid-ground gate fetches one NoiseColumn, at cx, cz, and tests the block at lo - 1 in that column. Every individual height is thrown away once lo and hi have been updated.

That is the gap. The water gate only catches water at or near sea level. WORLD_SURFACE_WG counts any non-air block, so an inland lake reports its own surface. If that lake sits well above sea level, its height is just another sample. Take an example with sea level 63. The middle column's surface is at 70 and is stone. One corner sample lands on a small lake whose surface reports 75. In that case lo is 70, hi is at least 75, lo passes 70 > 64, and the spread is small. The middle column at 69 is stone, so the chunk is accepted with a lake inside the footprint.

The middle-column test cannot see this. It looks in a different column, and it looks at lo - 1 rather than at the lake's own height. It can even mislead: if lo itself came from a low spot at the edge, the middle column at that depth is probably buried rock and passes easily.

What I want is a second, optional solid-ground gate. For each of the 25 samples, it fetches that sample's own column and tests the block just below that sample's own height, h - 1. That block is the top block the heightmap found there. If any of them is fluid, air, or something that does not block motion, the chunk is refused. In the example, the corner sample's block at 74 is water, so with the switch on the chunk is rejected instead of accepted. If every sample's top block is stone or dirt, the result is identical to today.

To do that the loop has to remember each height. I will keep an int array sized offs.length * offs.length and fill it in the same nested order the loop already uses. Later I walk the same offs pair in the same order and read the matching entry. Replaying the offs loop avoids storing coordinates separately. The index stays in step because both loops iterate ox outer and oz inner over the same array.

The "is this ground" condition currently sits inline as a three-part negated test. I need it twice, so I will move it into a small private static helper that returns true when the fluid state is empty, the block is not air, and FantasyCompat.blocksMotion holds. That is the exact logical inverse of the present condition. The middle-column gate therefore rejects exactly the same blocks it does now. The helper stays private; nothing outside depends on it.

The new gate is off by default, as a public static volatile boolean next to PRETEST_BIOME and in the same style. The reason is cost. getBaseColumn builds a whole noise column, and with the switch on each offered chunk that reaches this gate pays for up to 25 more of them. Placement is presumably attempted on many chunks, so making the extra columns mandatory would slow worldgen for everyone. It would also shift where pyramids appear in existing seeds. An opt-in switch leaves current worlds alone and lets the check be tried and measured.

For measuring, the gate gets its own counter, REJ_FOOTPRINT_NOT_SOLID, rather than sharing REJ_NOT_SOLID. Sharing would hide how many chunks the footprint check removes on top of the middle check, and answering that question is the point of having counters. Each call still bumps OFFERED and exactly one outcome counter, so the file header stays true. I will extend the header's gate list to name the new optional gate in its place. I will also adjust the counters' comment, which today mentions only the biome switch.

The gate order matters. I place the footprint check after the middle-column check and before the biome pre-test. The cheap scalar gates (volcano, sea, spread, ceiling) run first and never need a column. The single middle column runs next, because one column is cheaper than 25. The biome pre-test stays last, as it is now. When the switch is off, every earlier and later gate sees exactly what it sees today. The only new work on that path is filling the heights array during sampling, which has no effect on lo, hi or baseY.

Some edge cases. The middle sample at offset 0, 0 is tested a second time with the switch on, but at its own height minus one rather than at lo - 1, so the two tests are not redundant unless the middle happens to be the lowest point. Every sample height is at least lo, and lo has already passed lo > sea + 1, so the footprint check never probes below sea level. If a sample somehow reports the bottom of the world, h - 1 falls outside the column, and getBlock there probably returns air. The helper then refuses the chunk, which is the safe answer.

The loop variable h and the column variable inside the new block are scoped to that block, so they do not collide with the sampling loop's h. The baseY copy and the lambda capture are untouched, and so is the comment explaining why baseY exists. ModStructures refers only to the class, its CODEC and its type, none of which change.

A test should pin down three things. With the switch off, a footprint containing an elevated lake is still accepted, and the counters move exactly as before. With the switch on, the same footprint is rejected and bumps REJ_FOOTPRINT_NOT_SOLID, not REJ_NOT_SOLID. With the switch on and all-solid ground, acceptance is unchanged. A fourth case worth keeping checks that a non-solid middle column is still counted under REJ_NOT_SOLID with the switch on, because the middle gate runs first and must short-circuit before any footprint columns are fetched.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a giant pyramid may start at a chunk's middle block and, if so, returns a stub
  * that adds one GiantPyramidPiece there. findGenerationPoint runs its gates in a fixed order:
- * volcano proximity, water, terrain spread, world ceiling, solid ground, then an optional biome
- * test. It stops at the first gate that fails. Each call bumps OFFERED and one outcome counter, so
- * the static counters tally how every offered chunk was decided.
+ * volcano proximity, water, terrain spread, world ceiling, solid ground, an optional footprint
+ * solid-ground test, then an optional biome test. It stops at the first gate that fails. Each call
+ * bumps OFFERED and one outcome counter, so the static counters tally how every offered chunk was
+ * decided.
  */
 package com.soldelio.jrhfantasy.worldgen.pyramid;
 
@@ -41,7 +42,7 @@
      */
     public static final int MAX_SPREAD = 48; // reject if terrain varies more than this
 
-    /* Diagnostic counters for each placement gate, plus a switch for the biome pre-test. */
+    /* Diagnostic counters for each placement gate, plus switches for the footprint and biome pre-tests. */
     public static final AtomicInteger OFFERED = new AtomicInteger();
     public static final AtomicInteger REJ_SEA = new AtomicInteger();
     public static final AtomicInteger REJ_NOT_SOLID = new AtomicInteger();
@@ -51,6 +52,13 @@
     public static final AtomicInteger ACCEPTED = new AtomicInteger();
     public static final AtomicInteger REJ_BIOME = new AtomicInteger();
     public static volatile boolean PRETEST_BIOME = true;
+    public static final AtomicInteger REJ_FOOTPRINT_NOT_SOLID = new AtomicInteger();
+    /**
+     * When set, every one of the 25 footprint samples must also stand on solid ground: the block
+     * just below its own sampled height is tested, not only the middle column. Off by default
+     * because each sample costs an extra noise column.
+     */
+    public static volatile boolean PRETEST_FOOTPRINT_SOLID = false;
 
     public GiantPyramidStructure(StructureSettings settings) {
         super(settings);
@@ -75,11 +83,15 @@
         // These offsets make a 5×5 grid of 25 samples, 44 blocks apart from -88 to +88 around the
         // middle, covering the footprint edge to edge.
         int[] offs = {-HALF, -HALF / 2, 0, HALF / 2, HALF};
+        // Each sampled height, in loop order (ox outer, oz inner), for the footprint test.
+        int[] heights = new int[offs.length * offs.length];
+        int n = 0;
         for (int ox : offs) for (int oz : offs) {
             // WORLD_SURFACE_WG counts any non-air block, so over water it reports the water
-            // surface, which the sea gate then catches.
+            // surface; the sea gate catches sea-level water, the footprint test any other.
             int h = ctx.chunkGenerator().getBaseHeight(cx + ox, cz + oz,
                     Heightmap.Types.WORLD_SURFACE_WG, ctx.heightAccessor(), ctx.randomState());
+            heights[n++] = h;
             lo = Math.min(lo, h);
             hi = Math.max(hi, h);
         }
@@ -95,8 +107,21 @@
         // Tests the middle column one block below the lowest of the 25 heights, which may have
         // been sampled elsewhere in the footprint.
         BlockState under = col.getBlock(lo - 1);
-        if (!under.getFluidState().isEmpty() || under.isAir() || !FantasyCompat.blocksMotion(under)) {
+        if (!isSolidGround(under)) {
             REJ_NOT_SOLID.incrementAndGet(); return Optional.empty();
+        }
+        // Optional footprint test: each sample must sit on solid ground at its own height, which
+        // catches lakes and gaps above sea level that the middle column cannot see.
+        if (PRETEST_FOOTPRINT_SOLID) {
+            int i = 0;
+            for (int ox : offs) for (int oz : offs) {
+                int h = heights[i++];
+                NoiseColumn sampleCol = ctx.chunkGenerator().getBaseColumn(cx + ox, cz + oz,
+                        ctx.heightAccessor(), ctx.randomState());
+                if (!isSolidGround(sampleCol.getBlock(h - 1))) {
+                    REJ_FOOTPRINT_NOT_SOLID.incrementAndGet(); return Optional.empty();
+                }
+            }
         }
         // Optional biome pre-test at the base height.
         if (PRETEST_BIOME) {
@@ -117,4 +142,9 @@
             b.addPiece(new GiantPyramidPiece(cx, baseY, cz));
         }));
     }
+
+    /** True when the block is dry, not air and blocks motion: something a pyramid can rest on. */
+    private static boolean isSolidGround(BlockState state) {
+        return state.getFluidState().isEmpty() && !state.isAir() && FantasyCompat.blocksMotion(state);
+    }
 }
